Route templates with parameters are filled by callers with plain String.format, so every value goes into the query string as it is. The class note has to forbid '?', '&' and '%' in parameters. Yet some templates take free text, such as a url or a title, that can easily contain those characters and silently split into extra parameters. Today each caller has to remember to encode such values itself.

Please add a supported way to build a parameterised wnd url in one step that makes any value safe. Existing calls and numeric slots must keep working exactly as today.

The class is a catalogue of route paths. Some are plain paths and some are templates with positional slots such as %1$s. The only helper, buildWndUrl(String path), puts the scheme in front of whatever string it gets. Callers fill templates themselves. Some format first and then prefix. Others prefix first and then format the whole url, as with the goods detail and bills adapters. Both orders give the same text, because the scheme has no '%' in it.

The weakness is in what String.format does with the values. It inserts each one verbatim. The class note at the top says parameters must not contain '?', '&' or '%', but the templates themselves invite values that break that rule. WEB_VIEW_PARAMS_PAGE, ORDER_DETAIL_PARAMS_PAGE and GOODS_DETAIL_URL_PAGE all have a url slot, and a url very often carries a query of its own. The comments on WEB_VIEW_PARAMS_PAGE and GOODS_DETAIL_URL_PAGE already admit this: such a value "would clash" or is "inserted raw". Some callers work around it with the platform's Uri.encode before formatting. Others, such as the registration flow that passes a url into the web view template and the mine screen that passes an order url, do not.

Here is a concrete case. With the present code, String.format(WEB_VIEW_PARAMS_PAGE, "t", "p?x=1&y=2", "") gives "appCommon/webView?title=t&url=p?x=1&y=2&postData=". Any query parser will read url as "p?x=1" and treat y=2 as a separate parameter. What I want is for the same values to give "wnd://appCommon/webView?title=t&url=p%3Fx%3D1%26y%3D2&postData=". Here '?', '=' and '&' become %3F, %3D and %26. The router probably decodes query values back when the target page reads them, since the existing Uri.encode callers already rely on that.

I'll add an overload buildWndUrl(String template, Object... args). It encodes each argument, formats the template with the encoded values, and then prefixes the scheme through the existing single-argument method. The single-argument method stays exactly as it is. Java's overload resolution picks the non-varargs method for a one-argument call. So every existing buildWndUrl(path) call still binds to it, including the one that passes the login template with its slot left unfilled, and it gets the same string back.

I also considered documenting the rule harder, or adding one builder method per template with typed parameters. Comments already exist and are evidently not enough. Per-template methods would double the size of the class, and they would have to be kept in step with every new constant. A single generic builder fits how callers already use the templates: the template constant plus positional values in slot order. The per-constant comments already spell out that order.

The encoder is the core of the change. I percent-encode the UTF-8 bytes of the value and keep only the RFC 3986 unreserved characters: letters, digits, '-', '_', '.' and '~'. Everything else becomes '%' and two upper-case hex digits. I deliberately avoid URLEncoder. It turns spaces into '+', and whether '+' is read back as a space depends on the decoder. Encoding a space as %20 is unambiguous. It also means '+' in a value is encoded, so it survives. Charset.forName("UTF-8") avoids the checked exception of the name-based getBytes, and needs only a java.nio.charset import.

Numbers need special handling. ADDRESS_LIST_STATE_PAGE uses %1$d, and its comment notes that a String argument throws IllegalFormatConversionException. If I turned every argument into an encoded String, buildWndUrl(ADDRESS_LIST_STATE_PAGE, 2) would throw. So any Number is passed to String.format untouched. A %d slot still gets an integer, and a %s slot prints it as decimal text, which MAIN_STATE_PAGE's comment already relies on. Number text contains only digits, '-', '.' and possibly 'E', so nothing in it needs encoding. With the new method, buildWndUrl(ADDRESS_LIST_STATE_PAGE, 2) gives "wnd://user/addressList?state=2", exactly what callers get today by hand.

Nulls are the next edge case. String.format would print "null" into the url, which a page would then read as a literal value. I think an empty value is the better result for a route parameter, so a null argument becomes "". A null varargs array, from an explicit (Object[]) null, is treated as no arguments, unlike String.format, which prints "null" into each slot. Other non-Number objects are turned into text with String.valueOf and then encoded. That breaks a %c slot, but no template here uses one.

Missing arguments keep the String.format rules that the LOGIN_TYPE_PAGE comment describes. Extra arguments are ignored, and a slot with no argument throws MissingFormatArgumentException. I do not shortcut the zero-argument case, so buildWndUrl(template, new Object[0]) on a template with slots fails loudly rather than leaving a literal "%1$s" in the url.

The template text itself is never encoded. Only the values are. That matters because the templates' own '?', '&' and '=' are the structure I am protecting.

Double encoding is the main trap. A caller who already applies Uri.encode and then moves to the new method would get "%2F" turned into "%252F". The javadoc says plainly that values must be passed raw. The goods detail comment repeats this because that slot is where pre-encoding happens today. Existing callers that format by hand are untouched, so nothing is double-encoded unless someone mixes the two styles.

Several comments become incomplete or misleading once this exists, and I'll mend them. The class note's character rule now applies only to values inserted by hand, so I add that qualification under it. The web view and goods detail comments, which say the url clashes or is inserted raw, get a sentence pointing to the encoding builder. The order detail comment gets the same note for its url slot. The forgot password comment gets the matching builder example. The address list and main state comments say that numbers pass through unencoded. The private UTF-8 charset and hex table sit next to WND_SCHEME.

A test should pin down several things. Reserved characters in a value are encoded and the template's own separators are not, as in the web view example above. A space becomes %20 and '%' becomes %25. Non-ASCII text is encoded byte by byte from its UTF-8 bytes. An Integer fills a %d slot without an exception. A null argument yields an empty value. A missing argument still throws MissingFormatArgumentException. Finally, buildWndUrl with a single string still returns the scheme plus that string unchanged, even when it contains unfilled slots.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public class PageRoutes {
 
     /**
      *  注意所有的用来做页面跳转的功能参数都不能使用'?'、'&'、'%'等特殊字符！！！
+     *
+     *  This rule applies to values inserted into a template with String.format by hand. Values
+     *  passed to buildWndUrl(template, args) are percent-encoded first, so there they may carry
+     *  these characters.
      */
 
     private static final String WND_SCHEME      = "wnd://";
+
+    //  参数编码所用的字符集与十六进制字符表
+    private static final Charset UTF_8          = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS      = "0123456789ABCDEF".toCharArray();
 
     //  一些页面路径
     public static final String GUIDE_PAGE               = "guide";
@@ -34,12 +44,15 @@
     /**
      * Two positional slots: String.format(FORGOT_PWD_PARAMS_PAGE, "7", "1") gives
      * "userInfoManage/forgotPwd?id=7&type=1".
+     * buildWndUrl(FORGOT_PWD_PARAMS_PAGE, "7", "1") gives the same path with the scheme in front,
+     * encoding any reserved characters in the values.
      */
     public static final String FORGOT_PWD_PARAMS_PAGE = "userInfoManage/forgotPwd?id=%1$s&type=%2$s";
     public static final String WEB_VIEW_PAGE    = "appCommon/webView";                        // 通用外部链接展示页面
     /**
-     * Three slots, filled in the order title, url, postData; a url value carrying '?' or '&' would
-     * clash with this query string.
+     * Three slots, filled in the order title, url, postData; when filled by hand with String.format,
+     * a url value carrying '?' or '&' would clash with this query string. buildWndUrl(template, args)
+     * encodes the values, so a raw url may be passed to it.
      */
     public static final String WEB_VIEW_PARAMS_PAGE = "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s";
     public static final String GD_MAP_PAGE      = "mine/GdMap";
@@ -47,6 +60,7 @@
     public static final String MAIN_PAGE        = "main";                                     // 主页面
     /**
      * The state is inserted through %s, so an int argument prints as its decimal text.
+     * buildWndUrl(template, args) passes numbers through unencoded, so the same holds there.
      */
     public static final String MAIN_STATE_PAGE  = "main?state=%1$s";                          // 主页面state控制
     public static final String MAIN_MESSAGE_PAGE= "main/message";                             // 主页面消息
@@ -132,6 +146,71 @@
         return WND_SCHEME + path;
     }
 
+    /**
+     * Fills the slots of a route template and puts the scheme in front, in one step.
+     * <p>
+     * Unlike String.format(template, args) followed by buildWndUrl(String), every argument that is
+     * not a Number is percent-encoded (UTF-8, keeping only letters, digits, '-', '_', '.' and '~')
+     * before it is inserted, so values carrying '?', '&', '%', '=', '#', spaces or non-ASCII text
+     * no longer break the query string of the route. Numbers are passed to String.format
+     * unchanged, so %d slots such as the one in ADDRESS_LIST_STATE_PAGE keep working and %s slots
+     * print them as their decimal text.
+     * <p>
+     * A null argument is inserted as an empty value; a null argument array counts as no
+     * arguments. The template itself is not encoded, and the String.format rules still apply:
+     * extra arguments are ignored and a slot without an argument throws
+     * MissingFormatArgumentException.
+     * <p>
+     * Values must be passed raw. A value that the caller has already encoded is encoded again.
+     *
+     * @param template a route path, usually one of the templates of this class
+     * @param args     the slot values, in slot order
+     * @return the complete wnd url
+     */
+    public static String buildWndUrl(String template, Object... args) {
+        Object[] values = args != null ? args : new Object[0];
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeArg(values[i]);
+        }
+        return buildWndUrl(String.format(template, encoded));
+    }
+
+    //  数字原样传入，null 变为空值，其余转为文本后编码
+    private static Object encodeArg(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg instanceof Number) {
+            return arg;
+        }
+        return encodeParam(String.valueOf(arg));
+    }
+
+    //  按 UTF-8 字节做百分号编码，空格编码为 %20
+    private static String encodeParam(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%')
+                  .append(HEX_DIGITS[c >> 4])
+                  .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
 
 
     public static final String FEEDBACK_PAGE            = "user/feedback";                              // 意见反馈
@@ -141,7 +220,8 @@
     public static final String ADDRESS_LIST_PAGE        = "user/addressList";                           // 地址列表
     /**
      * %1$d requires an integer argument: 2 gives "user/addressList?state=2", while a String
-     * argument throws IllegalFormatConversionException.
+     * argument throws IllegalFormatConversionException. buildWndUrl(ADDRESS_LIST_STATE_PAGE, 2)
+     * gives "wnd://user/addressList?state=2", since numbers are not encoded.
      */
     public static final String ADDRESS_LIST_STATE_PAGE  = "user/addressList?state=%1$d";                // 地址列表state
 
@@ -150,7 +230,9 @@
 
     public static final String GOODS_DETAIL_PAGE        = "main/goodsDetail";                           // 商品详情
     /**
-     * The url is inserted raw, so the class note's character rule applies to it.
+     * String.format inserts the url raw, so the class note's character rule applies to it and
+     * callers that format by hand encode it first. buildWndUrl(template, args) encodes it itself,
+     * so an already encoded url must not be passed to it.
      */
     public static final String GOODS_DETAIL_URL_PAGE    = "main/goodsDetail?url=%1$s";                  // 商品详情
 
@@ -162,7 +244,8 @@
 
     public static final String ORDER_DETAIL_PAGE        = "user/orderDetail";                           // 订单详情
     /**
-     * Slots are filled title first, then url.
+     * Slots are filled title first, then url. A url filled by hand with String.format must not carry
+     * '?' or '&'; buildWndUrl(template, args) encodes both values, so a raw url may be passed to it.
      */
     public static final String ORDER_DETAIL_PARAMS_PAGE = "user/orderDetail?title=%1$s&url=%2$s";
 
